Nothing stops a QQ registration from being sent twice. If the user taps the QQ login button again, or the login screen repeats the call while the first request is still waiting, both requests go to the server. Every registered listener then gets two success or error notifications for what the user sees as one action. Only one registration should be in flight at a time, and further calls should be ignored until its answer arrives. The login screen also needs a way to ask whether a registration is still pending, for example to disable its button meanwhile.

Today doQQRegister hands the parameters straight to mUserData.doThirdRegister with a fresh anonymous Callback every time. Nothing records that a request has been sent. A second call made before the first answer comes back sends a second registration. When both answers arrive, each one runs the notification loop over mCallbacks. The login screen registers itself as a listener, calls doQQRegister(map) and unregisters later. With two calls it receives onQQRegisterSuccess twice, or a success and an error, for one user action, and the server sees the third-party registration twice.

The cause is simply that the presenter holds no state about the request. It is a process-wide singleton and already the one place every QQ registration passes through, so it is the natural owner of a "request pending" flag. Guarding in the activity would also work for that one screen, but the singleton would still let any other caller send duplicates. The activity would also need its own copy of the bookkeeping, and its flag would be lost if the activity were recreated while the request runs.

I want a private boolean, mRegistering. doQQRegister checks it first. If it is set, the call returns without sending anything. Otherwise it sets the flag and sends the request exactly as before. The flag is cleared when the answer arrives, in both outcomes. In the success branch of onResponse it is cleared just before the loop that calls onQQRegisterSuccess. In onFailure it is cleared just before the loop that calls onQQRegisterError. A non-200 response, or a 200 with a null body, already goes from onResponse into onFailure with an HttpException. That path therefore resets the flag too, so I do not need a third reset in onResponse.

Clearing the flag before notifying, rather than after, matters for one case. A listener may retry from inside onQQRegisterError by calling doQQRegister again. With the reset after the loop, that retry would hit the guard and be dropped silently. With the reset first, the retry goes out as a normal new request.

Dropping the extra call is better than queueing it or cancelling the first one. A queued second registration would just repeat the same account creation. Cancelling would need the Call object, and doThirdRegister is given the callback rather than handing the Call back here, so I cannot rely on it. The IDoQQRegisterPresent interface declares doQQRegister as void, and the login screen uses it that way. I therefore cannot report the rejection through a return value without changing the interface. Instead I add a public isRegistering() on the implementation. The login screen holds the concrete DoQQRegisterPresentImpl, so it can call it directly, for instance to keep its button disabled while it returns true.

Threading is simple. Retrofit delivers callbacks on the Android main thread, and doQQRegister is probably called from the activity on the main thread as well. A plain field is therefore enough, in the same unsynchronised style as mCallbacks and sInstance. One edge remains. If doThirdRegister threw synchronously, the flag would stay set forever. It almost certainly just enqueues the call and reports every problem through onFailure, so I leave that path alone rather than wrapping the whole call.

Here is an example. The user taps QQ login twice in quick succession and the server answers 200 with a body. Today two requests go out and each listener gets onQQRegisterSuccess twice, each time with its own ThirdRegisterBean. With the guard, the second doQQRegister(map) returns immediately. One request goes out, isRegistering() is true until the answer arrives, the flag is false again by the time listeners are called, and each listener gets exactly one onQQRegisterSuccess.

A second example: one call whose server answers 500. Today onResponse sees a code other than 200, calls onFailure with an HttpException, and every listener gets onQQRegisterError. Under the new lines the listeners get the same single notification. The flag is cleared first, so isRegistering() returns false inside onQQRegisterError, and a retry from there is accepted.

What stays the same is visible around the changes. No onLoading is sent before the request, the 200-with-body condition is unchanged, the HttpException wrapping is unchanged, and registerCallback and unregisterCallback behave as before. The listener list is untouched. The comment in doQQRegister says the request is sent immediately, so it needs a word that this now holds only when nothing is pending. The header should also mention the one-at-a-time rule and isRegistering.

A test should use a fake UserData that captures the callback instead of answering. It should pin down that a second doQQRegister before completion does not reach doThirdRegister, and that isRegistering() is true while the first call is pending. It should check that a success response resets the flag and a failure resets it too, including a non-200 response taking the onFailure route. Finally, a listener that calls doQQRegister from onQQRegisterError must cause a second request to be sent.

@@ -4,6 +4,10 @@
  * request. A 200 response with a body leads to onQQRegisterSuccess, and a Retrofit failure leads
  * to onQQRegisterError. The singleton's listener list keeps its members until unregisterCallback
  * is called for each of them.
+ *
+ * Only one registration is in flight at a time: a doQQRegister call made while an earlier one is
+ * still waiting for its answer is ignored. isRegistering tells whether such a request is pending;
+ * it turns false again before the listeners are notified of the answer.
  */
 package com.selvanor.tuna.net.impl;
 
@@ -30,6 +34,12 @@
     private static DoQQRegisterPresentImpl sInstance = null;
 
     /**
+     * True from the moment a registration request is sent until its answer (success or failure)
+     * has arrived. While it is set, further doQQRegister calls are dropped.
+     */
+    private boolean mRegistering = false;
+
+    /**
      * Lazily creates the single shared instance and returns it on later calls.
      */
     public static DoQQRegisterPresentImpl getInstance() {
@@ -48,7 +58,14 @@
 
     @Override
     public void doQQRegister(Map<String, String> params) {
-        // The request is sent immediately, with no loading notification first.
+        // A second call while the first registration is still pending would send the same
+        // registration again and notify the listeners twice, so it is dropped.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        // When nothing is pending, the request is sent immediately, with no loading notification
+        // first.
         mUserData.doThirdRegister(params, new Callback<ThirdRegisterBean>() {
             private ThirdRegisterBean mBody;
 
@@ -60,6 +77,8 @@
                     mBody = response.body();
 
                     if (mBody != null) {
+                        // Cleared before notifying, so a listener may start a new registration.
+                        mRegistering = false;
                         for (IDoQQRegisterCallback callback : mCallbacks) {
                             callback.onQQRegisterSuccess(mBody);
                         }
@@ -74,6 +93,8 @@
             // processed, and from onResponse for any other answer.
             @Override
             public void onFailure(Call<ThirdRegisterBean> call, Throwable t) {
+                // Cleared before notifying, so a listener may retry from onQQRegisterError.
+                mRegistering = false;
                 for (IDoQQRegisterCallback callback : mCallbacks) {
                     callback.onQQRegisterError();
                 }
@@ -94,4 +115,12 @@
         // Does nothing if the listener is not registered.
         mCallbacks.remove(callback);
     }
+
+    /**
+     * Returns true while a QQ registration request has been sent and its answer has not arrived
+     * yet. During that time doQQRegister ignores further calls.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
 }
